When a customer address is added or edited, the reply to the calling screen is assembled from the form at the moment the server answers, not from what was submitted. The form can still change while the request is running. A field altered after tapping save therefore ends up in the caller's address list, although the server stored something else. The returned address should always match what the user submitted, for both new and edited addresses. The ids, state flags, success messages and delete behaviour should stay as they are.

The two success observers, on newAddressResult and saveAddressResult, each build an AddressUIData and finish the screen. They take the consignee, location, phone and default flag from getConsignee, getLocation, getPhone and isDefault, and the area ids and names from provinceBean, cityBean and districtBean. All of these are read when the observer fires. The comment in the edit observer says so itself: the fields are read back from the form as it was at that moment.

The request, however, goes out earlier, when save is tapped and the completeness check has passed. Between those two moments nothing in the save handler or the observers ties the reply to the submission. If the user touches a field while the request is running, the server holds one address and the caller is handed another. The caller probably uses the returned object to update its list directly, so the wrong value would stay on display until the list is loaded again.

Take an edit where the location is "Building 1" when save is tapped. While the request runs, the user types one more character and the field reads "Building 12". Under the present lines, getLocation() returns "Building 12" when saveAddressResult fires, and that goes into the reply with STATE_EDITED. The server was sent "Building 1". With the new lines the form is captured at the tap, so the reply carries "Building 1" as well.

The default flag behaves the same way in add mode. Suppose the box is checked when save is tapped, so the flag is 1, and the user unchecks it before the answer arrives. Today isDefault() gives 0 in the reply, although the submission said 1. After the change the reply says 1. The area is exposed too, because the three beans are also looked up again in the observer, so another choice made in that gap would change both the ids and the names.

One alternative is to lock the form or disable the save button while a request is running. That needs a dependable signal for failure, because otherwise a rejected save would leave the user with a dead form. The observers here only handle success, and how errors surface would still have to be checked in the view model. Capturing the submitted values needs no failure signal at all, since a failed attempt simply leaves a captured form that the next complete save replaces.

Another alternative is to build the finished AddressUIData at the tap. That fits an edit, where the id is already in the passed data, but not an add, where the id comes from res.address_id in the response. I would have to create the object without an id and fill it in later, which leaves a half-valid object lying around. I prefer a small private AddressForm that holds only what the user entered, and to create AddressUIData once the id is known.

AddressForm keeps the three area beans themselves instead of copying their ids and names. That avoids six separate properties and keeps the area fields typed exactly as the beans declare them. It does hold references, so it relies on a new area choice assigning a different bean rather than altering the one already held. I should confirm that in the picker callback, although the way the fields are declared as replaceable nullable properties suggests it.

readForm collects the current values and returns null when any of the three beans is missing. This also straightens out the guard in the observers. At present the condition accepts a province together with either a city or a district, and the body then applies !! to both. With a city but no district it would pass the check and throw on districtBean!!.area_id. With readForm that state yields null and the screen stays open, which is already what happens when the province is missing.

I deliberately leave empty texts out of readForm. The observers do not check them today, and the save handler already shows its message and returns before any request when the input is incomplete. The capture comes after that return, so an incomplete tap cannot overwrite the values of a request that is still running. It also comes before the view model is called, so that a result delivered immediately would still find submittedForm set.

The screen may be recreated while a request is running. If the view model survives and delivers the result to the new instance, submittedForm is null there, because it is a plain field. Simply doing nothing would be worse than today for an edit, where the beans are probably set again from the passed data and a reply is still sent. The observers therefore fall back to readForm() when no submitted form is held, which gives the same values the present code would use. Keeping the capture across recreation would need saved state, and I do not think that belongs in this change.

Two overlapping saves are worth thinking through as well. If the user taps save, changes a field and taps save again, submittedForm holds the second submission, and the first answer to arrive finishes the screen with it. For an edit that is most likely the better choice, since the later request normally determines what the server keeps. It is not a full guarantee, because the second request could fail. Matching each answer to its own request would need something from the view model to tell them apart, and the observers have no such thing today.

With the values captured, the two observers differ only in the toast, the source of the id and the state flag. I move the construction into sendReply, which takes the id and the form. It picks STATE_EDITED or STATE_ADD from isEditMode(), which matches which of the two requests the save handler sends. The id parameter is a nullable String, because the passed id is held as text and is unwrapped with !! before it is converted for the request. The argument order of AddressUIData stays exactly as it is now, with twelve values.

Callers should need no adjustment. NewCustomerAddressActivity registers the screen through ResultContract, and the reply still uses RESULT_OK, EXTRA_ADDRESS_DATA and the same parcelable type. The delete observer keeps replying with the passed object, because a delete has nothing to do with what is typed in the form. The opening comment of the class says that the area fields are read when replying, so it has to be reworded, and the comments at the observers need the same care.

A test should hold back the result, tap save, change the location, the default flag and the area, and then deliver success. The returned address must contain the values from the tap, with the response id and STATE_ADD for an add, and with the passed id and STATE_EDITED for an edit. A second case should attempt an incomplete save after a valid one and check that the valid values are still returned. A third should deliver a result with no save tapped on that instance, and expect the current form in the reply when all three beans are set.

@@ -5,7 +5,8 @@
  * checks the form, then calls the view model's newAddress or saveAddress, or deleteAddress from
  * the title bar. The observers in initObserve then build the reply with a state flag and finish.
  * The province, city and district fields are shared state: they are set from the passed data or
- * from the three-wheel picker, and read when sending and replying.
+ * from the three-wheel picker, and read when sending. The reply to an add or edit carries the form
+ * as it was when save was tapped, even if a field changes while the request runs.
  */
 package com.vallafen.business.activity.customer
 
@@ -61,66 +62,51 @@
         return if (binding.ctvCheck.isChecked) 1 else 0
     }
 
+    /**
+     * The form as it was when save was last tapped with complete input; null until then.
+     */
+    private var submittedForm: AddressForm? = null
+
+    /**
+     * Collects the current form values. The result is null while any of the three area beans is
+     * missing. Empty texts are not checked here.
+     */
+    private fun readForm(): AddressForm? {
+        return AddressForm(
+            getConsignee(),
+            provinceBean ?: return null,
+            cityBean ?: return null,
+            districtBean ?: return null,
+            getLocation(),
+            getPhone(),
+            isDefault()
+        )
+    }
+
     override fun setViewBinding(): ActivityCustomerEditAddressBinding {
         return ActivityCustomerEditAddressBinding.inflate(layoutInflater)
     }
 
     override fun initObserve() {
-        // A reply is only built when the area beans are held; otherwise the observer does nothing
-        // and the screen stays open. The save button already requires all three beans before
-        // calling newAddress, so normally they are all set here.
+        // The reply is built from the submitted form. The current form is only a fallback for when
+        // this instance holds no submitted one, for example after the screen was recreated. If an
+        // area bean is missing there too, nothing happens and the screen stays open.
         observe(mViewModel.newAddressResult, { res: NewShippingAddressBean ->
-            if (provinceBean != null && (cityBean != null || districtBean != null)) {
+            val form = submittedForm ?: readForm()
+            if (form != null) {
                 ViewTools.centerToast("新增收货地址成功")
-                val intent = Intent()
                 // The new id is taken from the server response, because an added address has no id
-                // in the intent. STATE_ADD tells the caller to insert the address rather than
-                // replace one.
-                setResult(RESULT_OK, intent.putExtra(
-                    EXTRA_ADDRESS_DATA,
-                    NewCustomerAddressActivity.AddressUIData(
-                        res.address_id,
-                        getConsignee(),
-                        provinceBean!!.area_id,
-                        cityBean!!.area_id,
-                        districtBean!!.area_id,
-                        getLocation(),
-                        provinceBean!!.area_name,
-                        cityBean!!.area_name,
-                        districtBean!!.area_name,
-                        getPhone(),
-                        isDefault(),
-                        NewCustomerAddressActivity.AddressUIData.STATE_ADD
-                    )
-                ))
-                finish()
+                // in the intent.
+                sendReply(res.address_id, form)
             }
         })
         observe(mViewModel.saveAddressResult, {
-            if (provinceBean != null && (cityBean != null || districtBean != null)) {
+            val form = submittedForm ?: readForm()
+            if (form != null) {
                 ViewTools.centerToast("修改成功")
-                val intent = Intent()
                 // For an edit, the id comes from the passed data, and the response value is not
-                // read at all. The other fields are read back from the form as it was when the
-                // observer fired.
-                setResult(RESULT_OK, intent.putExtra(
-                    EXTRA_ADDRESS_DATA,
-                    NewCustomerAddressActivity.AddressUIData(
-                        getAddressData()!!.id,
-                        getConsignee(),
-                        provinceBean!!.area_id,
-                        cityBean!!.area_id,
-                        districtBean!!.area_id,
-                        getLocation(),
-                        provinceBean!!.area_name,
-                        cityBean!!.area_name,
-                        districtBean!!.area_name,
-                        getPhone(),
-                        isDefault(),
-                        NewCustomerAddressActivity.AddressUIData.STATE_EDITED
-                    )
-                ))
-                finish()
+                // read at all.
+                sendReply(getAddressData()!!.id, form)
             }
         })
         observe(mViewModel.deleteResult, {
@@ -213,6 +199,8 @@
                 ViewTools.centerToast("请填写完整")
                 return@setOnClickListener
             }
+            // Held before the request starts, so the reply matches what is sent here.
+            submittedForm = readForm()
             if (isEditMode()) {
                 // Edit and add send the same form values in the same order. Edit also leads with
                 // the existing id converted to Int.
@@ -248,6 +236,32 @@
         return getAddressData() != null
     }
 
+    /**
+     * Hands the given form back to the caller under the given id and closes the screen. STATE_ADD
+     * tells the caller to insert the address, STATE_EDITED to replace one.
+     */
+    private fun sendReply(id: String?, form: AddressForm) {
+        setResult(RESULT_OK, Intent().putExtra(
+            EXTRA_ADDRESS_DATA,
+            NewCustomerAddressActivity.AddressUIData(
+                id,
+                form.consignee,
+                form.province.area_id,
+                form.city.area_id,
+                form.district.area_id,
+                form.location,
+                form.province.area_name,
+                form.city.area_name,
+                form.district.area_name,
+                form.phone,
+                form.isDefault,
+                if (isEditMode()) NewCustomerAddressActivity.AddressUIData.STATE_EDITED
+                else NewCustomerAddressActivity.AddressUIData.STATE_ADD
+            )
+        ))
+        finish()
+    }
+
     /*============================================- 省市区三级联动 -===================================*/
     var provinceBean: ProvinceBean? = null
     /**
@@ -322,6 +336,19 @@
 
     }
 
+    /**
+     * The values the user entered, without the id and state that are only known when replying.
+     */
+    private class AddressForm(
+        val consignee: String,
+        val province: ProvinceBean,
+        val city: CityBean,
+        val district: DistrictBean,
+        val location: String,
+        val phone: String,
+        val isDefault: Int
+    )
+
     companion object{
         /**
          * The same key carries the input address into this screen and the resulting address back
